The About dialog shows only the app name and version. Anyone who writes to support from the desktop app is usually also asked which system and Java runtime they use, and has to look those up elsewhere and retype everything by hand. About should also show the operating system with its version and architecture, and the Java version, each on its own line under the app line. Next to Done there should be a copy action, using the existing copy label, that puts exactly the text shown on the clipboard. A busy clipboard must not crash the app.

AboutDialog has one line of content today: a Text that joins app_name, a single space and DesktopPlatform.version. Its actions slot holds a single TextAction, labelled with the done string, which calls onDismiss. The dialog therefore answers one question, which version is running, and offers nothing to do with the answer except close it. On a desktop app, the operating system and the Java runtime matter nearly as much when a problem is being described, because window, font and menu behaviour depends on both.

The need has two halves, and I want to meet them together. The first is to show the missing facts, and the second is to let the user take them away without retyping. If I only added the facts, a user would have to copy more text by hand than before. If I only added copying, the result would be a version string that is short enough to type anyway.

The central choice is to build one string and use it for both purposes. The details value is computed once at the top of AboutDialog, rendered by the existing Text, and passed to the copy action. What lands on the clipboard is then always what the user has just read, and the two cannot drift apart when somebody adds a line later. It also means that the dialog body stays a single Text with line breaks, so I do not depend on how LedgerDialog arranges several children in its content slot.

I considered making the text selectable instead of adding an action. That would need less code, but nothing on screen would hint that the text can be selected, and the user would still have to drag across every line. A button states its purpose. For the label I reuse menu_copy_text, which is already among the file's imported strings, so no new translation is needed. Its wording probably suits this place too, but that should be checked in each language, since it was written for a menu item.

The facts come from the standard system properties os.name, os.version, os.arch and java.version. DesktopPlatform.os would only tell me the family of system, which is too coarse for this purpose. One detail deserves a comment in the code: os.arch describes the running Java runtime and not necessarily the processor, so an emulated runtime reports its own architecture. For support that is the more useful answer, because it identifies the build that is actually executing.

Suppose app_name resolves to Calculator, DesktopPlatform.version is 1.4.0, and the properties are Linux, 6.8.0, amd64 and 17.0.9. The present Text shows just "Calculator 1.4.0". With the new lines, the same Text shows three rows: "Calculator 1.4.0", then "Linux 6.8.0 amd64", then "Java 17.0.9". Pressing copy places those three rows on the clipboard, separated by newline characters and with no newline after the last one. The first row is built from the same parts in the same order as now.

A property can in principle be absent or blank, and the dialog should not print the word null or leave a stray gap. I read each property through a small helper that trims the value and turns a blank one into null. If os.version is missing in the example above, the second row becomes "Linux amd64" with one space. If java.version is missing, the Java row is left out entirely, rather than ending in a bare "Java". If all three os properties are missing, the system row is an empty string and is filtered out, so no blank row appears.

The clipboard is the one step that can fail in normal use. The AWT system clipboard throws IllegalStateException from setContents when it is currently unavailable, which happens when another program holds it open. An uncaught exception in a click handler could take the window down, and that is out of proportion for a convenience action. I catch exactly that exception and do nothing else. The dialog stays open after a copy, whether or not it succeeded, so the user can simply press the action again and the text is still there to read. I do not catch anything broader, because other failures would point to a real defect.

The signature of AboutDialog does not change, so whoever opens the dialog keeps passing only onDismiss. Done keeps its label and callback, and it stays last in the actions slot, with the copy action placed before it. The comment above the Text describes a single line made of the name and version, so it has to be rewritten, and the KDoc and the file header should mention the new contents too. The copying itself goes through AWT, which Compose for Desktop already runs on, so the only new imports are Toolkit and StringSelection.

A test of the text should set the four properties to known values and compare the whole string, then clear os.version and java.version in turn to pin down the shortened row and the dropped row. A check of the dialog should confirm that the copied text equals the displayed text, and that pressing copy does not invoke onDismiss. The busy clipboard is harder to provoke reliably, so I would check it by hand, with another program holding the clipboard while copy is pressed. It is also worth looking at the dialog with a long os.name, to see that the system row wraps acceptably.

@@ -4,7 +4,8 @@
  * RangeSlots, so the real handling lives with whoever receives those messages. Zoom items call
  * DesktopZoom, Window items change the WindowState passed in, and Exit and About call the caller's
  * callbacks. The layout branches on whether DesktopPlatform reports macOS, and most shortcuts go
- * through keys(), which picks Command on macOS and Ctrl elsewhere.
+ * through keys(), which picks Command on macOS and Ctrl elsewhere. The About dialog shows the app
+ * version, the operating system and the Java version, and can copy those lines to the clipboard.
  */
 package com.selrefen.pokercalc.desktop
 
@@ -63,6 +64,8 @@
 import com.selrefen.pokercalc.ui.theme.ThemeMode
 import com.selrefen.pokercalc.ui.theme.isDark
 import org.jetbrains.compose.resources.stringResource
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 /**
  * Нативное меню приложения — строка вверху экрана на macOS, меню окна на
@@ -232,9 +235,15 @@
     }
 }
 
-/** Диалог About в теме, сохранённой в настройках. */
+/**
+ * Диалог About в теме, сохранённой в настройках: версия приложения, система и версия Java.
+ * Те же строки можно скопировать в буфер обмена.
+ */
 @Composable
 fun AboutDialog(onDismiss: () -> Unit) {
+    // One string serves both the dialog body and the copy action, so the copied text is always
+    // exactly what is on screen.
+    val details = aboutDetails(stringResource(Res.string.app_name))
     // remember keeps the theme read when the dialog is first composed. If the stored "themeMode"
     // changes while the dialog is open, the dialog keeps the old theme until it is composed again.
     val mode = remember { ThemeMode.parse(DesktopPlatform.store.getString("themeMode")) }
@@ -244,6 +253,8 @@
         LedgerDialog(
             onDismiss = onDismiss,
             actions = {
+                // Copying leaves the dialog open; only Done and the dialog itself dismiss it.
+                TextAction(stringResource(Res.string.menu_copy_text), { copyToClipboard(details) })
                 TextAction(stringResource(Res.string.done), onDismiss)
             },
             title = {
@@ -253,12 +264,43 @@
                 )
             },
         ) {
-            // Shows the app name, a single space and DesktopPlatform.version joined into one line.
+            // A single Text with line breaks: the app and its version first, then the system and
+            // the Java version.
             Text(
-                text = stringResource(Res.string.app_name) + " " + DesktopPlatform.version,
+                text = details,
                 style = FloplineType.bodyLg,
             )
         }
+    }
+}
+
+// Текст для About: приложение с версией, система, версия Java — каждое на своей строке.
+private fun aboutDetails(appName: String): String {
+    // os.arch is the architecture of the running Java runtime, so under emulation it can differ
+    // from the processor's own.
+    val system = listOfNotNull(
+        systemProperty("os.name"),
+        systemProperty("os.version"),
+        systemProperty("os.arch"),
+    ).joinToString(" ")
+    // Without a version the whole Java line is left out.
+    val java = systemProperty("java.version")?.let { "Java $it" }
+    return listOfNotNull(appName + " " + DesktopPlatform.version, system, java)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+// Системное свойство без крайних пробелов; null, если его нет или оно пустое.
+private fun systemProperty(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+// Кладёт текст в системный буфер обмена.
+private fun copyToClipboard(text: String) {
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    } catch (e: IllegalStateException) {
+        // Another program is holding the clipboard. The dialog is still open, so the user can
+        // press the action again.
     }
 }
 
